Saving serialized objects can destroy the data it is meant to refresh. The existing file is deleted before anything new is written, so a save that fails partway leaves a truncated file, or none, and the last good copy is gone. A save that writes a different number of objects than it announced only logs an error and looks successful to the caller. A failed save should leave the previous file in place with no partial file under its name, and a count mismatch should reach the caller as an IOException. The stored format must stay the same.

The trouble starts with the order of work in serializeObjects. Once it knows that the serializer has something to give, its very next step is FilesUtils.deleteFile on the target. Everything that can go wrong comes after that point: preparing the file, opening the stream, and turning each object into bytes. By the time any of it fails, the only good copy is already gone, and whatever has been written so far sits under the name that readers use.

The second half of the problem is at the end of the method. When counter differs from sizeToSerialize, the code logs an IllegalFlowException and then returns normally. The catch for IndexOutOfBoundsException also only logs. The size goes into the file header before the iteration starts, so a short set produces a file whose header promises more than it holds, and the caller believes that the save worked.

A concrete case: a target holds a good set from yesterday, and a serializer reports a size of 3 but runs out after 2 objects. Today yesterday's file is deleted, a file with header 3 and two objects takes its place, the log says "Count of 2 while expected 3", and the method returns. With the new behaviour the same message is logged, the two-object file is removed, yesterday's file is back under its name, and the caller gets an IOException with that message.

A second case is an object graph with a member that is not serializable. The stream throws a NotSerializableException, which is an IOException, so it already reaches the caller today. What it leaves behind is a header and a fragment, and the old data is lost. Afterwards the same exception reaches the caller, but the fragment is gone and the old file is where it was.

The usual remedy is to write to a temporary name and rename it over the target once it is complete. I decide against that here. The output stream comes from FilesUtils.getObjectOutputStream, which takes the File and an encryption flag, and some file encryption schemes bind the content to the file name. If that helper does so, a file written under one name and renamed to another could never be read back. That would have to be checked first, and I would rather not depend on the answer.

So I turn it round: the old file moves aside, and the new one is written under its real name from the first byte. If the save succeeds, the old one is deleted. If it fails, the old one returns to exactly the name it was written under. No file is ever read under a name other than the one it was created with, so the approach holds whatever the stream helper does with the name, and the bytes in the file do not change at all.

Structurally, the smallest way to get there is to keep the present body as a private method, writeObjects, and let serializeObjects wrap it. The public signature stays, the "Nothing to serialize" check still comes first, and an empty serializer therefore still touches no file. The wrapper uses a completed flag with a finally block, because a serializer's next() may throw something unchecked. A catch for IOException alone would let that case through with the old file still set aside.

Setting aside can itself fail. If renameTo returns false, I throw before anything is written, and the existing file stays where it is. This is a new way for a save to fail, but the rename stays within one directory, so it is probably rare, and refusing is better than falling back to deletion, which is the fault I am trying to remove.

A process can also be killed in the middle of a save, and then no finally block runs. The truncated file stays under its own name with the backup beside it. The next save finds that backup and treats it as the last good set: it deletes the doubtful file and keeps the backup until the new one is complete. If the kill comes just after the last byte but before the backup is deleted, a later failed save brings back the older set. That set is at least whole.

I do not make reading recover such a backup. A reader on one thread cannot tell a leftover from the backup of a save that is running on another, and putting it back at that moment would pull the file away from the writer. Doing this safely needs coordination between reads and writes, which is a larger decision. Until the next save, a file cut short by a kill is no better and no worse off than it is now. Two simultaneous saves of the same file already delete each other's work today, and I leave that alone too.

For the mismatch I use the inequality that is already there. Too many objects count as a failure just as too few do, since the Serializer contract says that size() must equal the number of values yielded, and anything beyond the header would be dropped silently. One case stays accepted: if the IndexOutOfBoundsException arrives after exactly the announced number of objects, the counts agree and the file is complete, so it is logged as before and kept.

If the cleanup itself goes wrong, I log it with the same logger and IllegalFlowException and throw nothing. The caller should see why the save failed, and an exception thrown from the finally block would replace that reason. For the same reason restorePreviousFile uses the plain File methods, which report failure by returning false. An incomplete file that cannot be deleted does not prevent the attempt to rename the backup over it.

For callers, the method already declares IOException, so everything that compiles today still compiles. TranslationsController passes a TranslationsSerializer of its own, and LanguageController has a serializer class too, so size() is not always computed in one place, and an honest failure matters for them. What has to be checked is whether any code lists one of these directories and would trip over a name ending in ".bak" during a save. The comments on Serializer and on next() need to follow the new behaviour as well.

A test should save a good set, then save over it with a serializer that announces 3 and yields 2, and expect an IOException, a readable old set, and no ".bak" file. The same assertions should hold for an object that is not serializable and for a next() that throws an unchecked exception. A failing first save should leave no file at all. A successful second save should read back as the new set, again with no backup left. A last case places a backup beside a truncated file, lets a save fail, and expects the backup's content under the real name.

@@ -5,6 +5,9 @@
  * DeserializedDataAccepter receives them by index and checks the whole set in close().
  * DefaultSerializer plays both roles for one payload, optionally preceded by an int version that
  * must match when read back.
+ *
+ * A save replaces its file as a whole or leaves the previous one in place. While it runs, the
+ * previous file waits beside the target, under the same name plus BACKUP_EXTENSION.
  */
 package com.mirovan.android.common;
 
@@ -36,6 +39,11 @@
     public static final String DIRECTORY_SURVEYS = "surveys";
     public static final String DIRECTORY_GUI = "guis";
     public static final String DIRECTORY_CODEABLE_CONCEPT = "cc";
+    /**
+     * Appended to the name of the file that a save is replacing, for as long as that save runs. A
+     * backup already present when a save starts was left by one that was interrupted.
+     */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     @Inject
     public SerializationController(com.mirovan.android.library.core.log.Logger logger) {
@@ -61,11 +69,55 @@
         return new File(getSerializationDirectory(parentFolder),fileName);
     }
 
+    /**
+     * Replaces the file as a whole or not at all. The previous file is set aside while the new one
+     * is written under its own name, and is deleted only once the new one is complete. Any failure
+     * removes the incomplete file and puts the previous one back.
+     *
+     * @throws IOException if the file could not be written, or if the serializer yielded another
+     * number of objects than its size() announced
+     */
     public void serializeObjects(File filename, boolean useEncryptionForInstances,Serializer serializer)  throws IOException{
         if(!serializer.hasNext()){
             throw new IOException("Nothing to serialize");
         }
-        FilesUtils.deleteFile(filename.getAbsolutePath(),logger);
+        File backupFile=setAsidePreviousFile(filename);
+        boolean completed=false;
+        try{
+            writeObjects(filename,useEncryptionForInstances,serializer);
+            completed=true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions from the serializer are
+            // covered too and every exception reaches the caller as it was thrown.
+            if(completed){
+                FilesUtils.deleteFile(backupFile.getAbsolutePath(),logger);
+            } else {
+                restorePreviousFile(filename,backupFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the existing file, if any, out of the way and returns where its backup belongs. The
+     * returned file does not exist when there was nothing to set aside.
+     */
+    private File setAsidePreviousFile(File filename) throws IOException{
+        File backupFile=new File(filename.getPath()+BACKUP_EXTENSION);
+        if(backupFile.exists()){
+            // An earlier save was interrupted, so the file under the real name may be cut short.
+            // The backup is the last set known to be whole and stays the one to go back to.
+            FilesUtils.deleteFile(filename.getAbsolutePath(),logger);
+        } else if(filename.exists() && !filename.renameTo(backupFile)){
+            throw new IOException(String.format("Could not set aside the previous file %s",filename));
+        }
+        return backupFile;
+    }
+
+    /**
+     * Writes directly to the given file, creating it and its directory when missing. After an
+     * exception the file may be incomplete, and serializeObjects has to clean it up.
+     */
+    private void writeObjects(File filename, boolean useEncryptionForInstances,Serializer serializer) throws IOException{
         logger.logDebug(String.format("Serializing file \"%s\"",filename),getClass());
         File serializationDirectory=filename.getParentFile();
         // The parent is created only when it differs from the target, is known, and is missing. A
@@ -89,8 +141,24 @@
         } catch (IndexOutOfBoundsException e) {
             logger.logError(new IllegalFlowException("Mismatch in size while serializing the object "+serializer+". Count of "+counter+" while expected "+sizeToSerialize,e),getClass());
         }
+        // The header no longer describes the content, so the file must not replace the previous one.
         if(counter!=sizeToSerialize){
-            logger.logError(new IllegalFlowException("Mismatch in size while serializing the object "+serializer+". Count of "+counter+" while expected "+sizeToSerialize),getClass());
+            String mismatch="Mismatch in size while serializing the object "+serializer+". Count of "+counter+" while expected "+sizeToSerialize;
+            logger.logError(new IllegalFlowException(mismatch),getClass());
+            throw new IOException(mismatch);
+        }
+    }
+
+    /**
+     * Undoes a failed save. Problems are only logged here, because an exception would hide the one
+     * that made the save fail.
+     */
+    private void restorePreviousFile(File filename, File backupFile){
+        if(filename.exists() && !filename.delete()){
+            logger.logError(new IllegalFlowException("Could not remove the incomplete file "+filename),getClass());
+        }
+        if(backupFile.exists() && !backupFile.renameTo(filename)){
+            logger.logError(new IllegalFlowException("Could not put back the previous file "+filename),getClass());
         }
     }
 
@@ -207,7 +275,7 @@
         public java.io.Serializable next() {
             // The index is pre-incremented, so it counts values already returned. With version 5,
             // the first call reaches 1 and returns 5, and the second reaches 2 and returns data. A
-            // third call throws IndexOutOfBoundsException, which serializeObjects logs. Without a
+            // third call throws IndexOutOfBoundsException, which writeObjects logs. Without a
             // version, the first call returns data.
             if(++serializationIndex != 2 && !(serializationIndex ==1 && expectedVersion ==NO_VERSION_EXPECTED)) {
                 if (serializationIndex == 1) {
@@ -231,7 +299,8 @@
 
     /**
      * size() must equal the number of values next() yields, because it is written as the file
-     * header before iterating.
+     * header before iterating. When the two differ, serializeObjects throws an IOException and
+     * keeps the previous file.
      */
     public interface Serializer extends Iterator<java.io.Serializable> {
         int size();
